On the tablet detail page, the favorite and share links in the left option area repeat the same markup, and the favorite one is written out twice just to switch its icon. Describe that markup once so styling changes cannot drift apart. The generated page must stay identical.

The tablet branch writes one list item template three times: twice for favTag, once per value of mIsItemInFavorite, and once for shareTag. The two favorite versions differ only in the icon path passed as the argument. The share version differs in its href, in having an empty img id instead of fav01, and in putting the file:///android_res/drawable/ prefix inside the format string. Everything else, down to the odd spacing in the p style, is the same text, so a change to icon size or padding has to be made three times, and missing one leaves the favorite icon looking different depending on its state.

I move the markup into a small private method that takes the link, the image id and the full icon path. Choosing just the icon with a conditional would remove one copy but still leave favorite and share as parallel templates. Passing the full path rather than a drawable name fits better, because the favorite constants already go straight into src, while ICON_SHARE needs the prefix; the share call adds it.

The output has to match character for character. With mIsItemInFavorite true, the present lines give an item with href inapp://favorite, id fav01 and ICON_FAVORITE_ACTIVE_PATH as src; the new call fills the same three slots with the same values. With it false, only src changes, to ICON_FAVORITE_NOT_ACTIVE_PATH. For share, both forms give href inapp://share, id='' and the prefix followed by ICON_SHARE. Favorite still comes before share in leftOptions.

The links and the fav01 id are probably relied on by click handling or page script, so I keep them exactly and do not tidy the malformed font-family style, since that could alter rendering. The icon still depends on mIsItemInFavorite alone, so the comment above stays true. A test should pin the full leftOptions string for both favorite states, including the empty id on the share image and the order of the two items.

@@ -471,16 +471,9 @@
         else {
             // The tablet favorite icon depends on mIsItemInFavorite alone, unlike the phone
             // footer, which also checks the tab type.
-            String favTag = mIsItemInFavorite? String.format("<li><a href='inapp://favorite' style='text-decoration:none'><p style ='font-family: font-size:15px color:#FFFFFF'>" +
-                            "<img id='fav01' width='24px' height='24px' src='%s'/>&nbsp;</p></a></li>",
-                    ICON_FAVORITE_ACTIVE_PATH) :
-                    String.format("<li><a href='inapp://favorite' style='text-decoration:none'><p style ='font-family: font-size:15px color:#FFFFFF'>" +
-                                    "<img id='fav01' width='24px' height='24px' src='%s'/>&nbsp;</p></a></li>",
-                            ICON_FAVORITE_NOT_ACTIVE_PATH);
-            String shareTag = String.format("<li><a href='inapp://share' style='text-decoration:none'><p style ='font-family: font-size:15px color:#FFFFFF'>" +
-                            "<img id='' width='24px' height='24px' src='file:///android_res/drawable/%s'/>&nbsp;</p></a></li>",
-                    ICON_SHARE);
-            leftOptions = favTag + shareTag;
+            leftOptions = getLeftOptionTag("inapp://favorite", "fav01",
+                            mIsItemInFavorite? ICON_FAVORITE_ACTIVE_PATH : ICON_FAVORITE_NOT_ACTIVE_PATH) +
+                    getLeftOptionTag("inapp://share", "", "file:///android_res/drawable/" + ICON_SHARE);
 
             if (isMenu()) {
                 // The add-to-cart link appears only for in-stock items, and the right side order
@@ -568,6 +561,16 @@
         }
 
         return fontSize;
+    }
+
+    /**
+     * Builds one icon link for the left option area of the tablet template; iconPath is the full
+     * image path, and imageId may be empty.
+     */
+    private String getLeftOptionTag(String link, String imageId, String iconPath) {
+        return String.format("<li><a href='%s' style='text-decoration:none'><p style ='font-family: font-size:15px color:#FFFFFF'>" +
+                        "<img id='%s' width='24px' height='24px' src='%s'/>&nbsp;</p></a></li>",
+                link, imageId, iconPath);
     }
 
     /**
